The checks in ViewState that depend on the parent repeat themselves. The rule that a "deep" question is answered by the topmost state is written out three times, and the root and nested checks spread one simple condition over nested branches. State the rule once and make the two checks read as the conditions they are, with every result unchanged, so they cannot drift apart.

isFirstDeep, isLeafDeep and lastTextDeep all have the same shape: if parent is null, ask this state's own delegate, otherwise call the same method on parent. Only the final question differs, being isFirst, isLeaf or getOwnerName. The rule that the topmost state decides is therefore written three times, while the comment explaining it sits inside isFirstDeep alone. Someone who changes the walk in one method has to remember the other two. isRoot and isNested have a smaller form of the same problem: each is a single two-part condition, written as two nested ifs with a return true inside and a return false after them.

I want the walk in one private method, topmostDelegate, which returns the delegate of the state that has no parent. Each deep method then asks that delegate its one question. Returning the delegate suits this better than returning the state, because all three callers need only the delegate. The explanatory comment moves to the new method, where it covers all three. I keep the walk recursive instead of turning it into a loop. It matches how the methods work today, and a parent chain that wrongly loops back on itself would still end in a stack overflow and not spin forever.

For isRoot and isNested I return the conjunction directly, with delegate.isClosed () still evaluated first and parent tested second. It is tempting to define isNested as the negation of isRoot, but that would be wrong: with an open delegate both must be false, as the comment in isRoot says. Keeping the two conditions side by side, differing only in the parent comparison, makes that easy to see.

Take a state whose delegate answers false to isFirst, with a parent that has no parent itself and whose delegate answers true. Today isFirstDeep calls parent.isFirstDeep (), which returns true; afterwards topmostDelegate yields the parent's delegate and the answer is again true. With no parent, the state's own delegate is used and the result is false both ways. For a closed delegate and a null parent, isRoot gives true and isNested false, before and after; for an open delegate and the same null parent, both give false.

The public signatures stay as they are, so callers need no change. One subtle difference is that the walk no longer passes through the public deep methods of each parent, so a subclass overriding isFirstDeep would not be consulted when it sits further up the chain. There is probably no such subclass, but that still has to be checked. A test should pin down the four combinations of open or closed delegate with and without a parent, and a chain of three states in which only the topmost delegate gives a distinctive answer to each deep method. The middle state matters there, since a walk that stopped after one step would pass with only two.

@@ -47,22 +47,14 @@
 	public boolean isRoot () {
 		// Root means the delegate is closed and there is no parent; an open delegate is neither
 		// root nor nested.
-		if (delegate.isClosed ()) {
-			if (parent == null) {
-				return true;
-				}}
-		return false; }
+		return delegate.isClosed () && parent == null; }
 	
 	/**
 	 * Check whether delegate is closed and there is a parent.
 	 * @return true if nested
 	 */
 	public boolean isNested () {
-		if (delegate.isClosed ()) {
-			if (parent != null) {
-				return true;
-				}}
-		return false; }
+		return delegate.isClosed () && parent != null; }
 	
 	/**
 	 * Check whether delegate is last in segment group.
@@ -76,32 +68,33 @@
 	 * @return true if first deep
 	 */
 	public boolean isFirstDeep () {
-		// The deep checks walk up the parent chain and test only the topmost state's delegate;
-		// this state's own delegate is ignored when a parent exists.
-		if (parent == null) {
-			return delegate.isFirst (); }
-		else {
-			return parent.isFirstDeep (); }}
+		return topmostDelegate ().isFirst (); }
 	
 	/**
 	 * Check whether the topmost view state's delegate is last.
 	 * @return true if leaf deep
 	 */
 	public boolean isLeafDeep () {
-		if (parent == null) {
-			return delegate.isLeaf (); }
-		else {
-			return parent.isLeafDeep (); }}
+		return topmostDelegate ().isLeaf (); }
 	
 	/**
 	 * Get owner name of the topmost view state's delegate.
 	 * @return owner name
 	 */
 	public String lastTextDeep () {
+		return topmostDelegate ().getOwnerName (); }
+	
+	/**
+	 * Get the delegate of the topmost view state.
+	 * @return delegate of the state without a parent
+	 */
+	private SegmentGroup topmostDelegate () {
+		// The deep methods walk up the parent chain and ask only the topmost state's delegate;
+		// this state's own delegate is ignored when a parent exists.
 		if (parent == null) {
-			return delegate.getOwnerName (); }
+			return delegate; }
 		else {
-			return parent.lastTextDeep (); }}
+			return parent.topmostDelegate (); }}
 	
 	/**
 	 * Delegate index of child.
